The My tab tests only ever go through the face and profile flows once per session. Nothing checks that a second face replaces the first, that a face can be sent again after a failed upload, that a saved profile comes back into the form and survives a further small change, or that a refused empty nickname can be corrected and saved. The face steps also only work with exactly one picture on the device. Please cover these second attempts, including choosing between two pictures, and keep every existing check. People repeat these actions, and stale state would go unnoticed today.

The tests here stop at the first result. The new face case ends once the app's user carries the uploaded face, the failed upload case ends once the stored face is still 0, the profile case ends when the My tab shows 大明, and the empty nickname case ends with the stored name still 小明. Each is a sound check, but none of them uses the same screens again afterwards, which is where leftovers from a first pass would do harm.

The face steps have a second limit, and it sits in pickAndClip. It waits until the grid adapter reports a count of exactly 2, asserts that the item at index 1 is the given picture, and taps index 1. That encodes a device with one picture next to the camera tile. A test that wants to swap one face for a different picture cannot use it.

Take a device with two pictures. Under the present lines the adapter would report 3, the comparison with 2 never holds, and the assertion fails after the 3000 ms wait, before anything in the grid is tapped. With the picture count passed in as 2, the wait asks for 3 items, the helper looks at indexes 1 and 2 for the wanted path, and it taps whichever holds it.

I prefer searching by path to assuming an order. The picker probably sorts by date, and two pictures made within the same moment could come out either way round, so a fixed index would make the test depend on something it does not mean to check. The file already searches an adapter by value when it selects an area, so this fits its habits.

The existing calls should stay as strict as they are. I keep the two-argument pickAndClip and let it delegate with a count of 1. The wait then still demands 2 items, only index 1 is examined, and a different picture there moves the index to 2, which fails the at <= pictures assertion. Waiting for "at least" that many items would be shorter, but it would let an unexpected extra tile pass, so I reject it.

The second face case needs care about when the second upload is finished. Waiting for 头像更新成功 works the first time, but the same text may still be the last toast when the second upload starts, and a wait on it could return too early. So I first wait until the app's user has the first face, then wait until it has something else. If the first id were 7 and the second 8, the wait passes only when the 7 is gone; the store then has to give a positive id other than 7, a file has to exist under it, and the app has to settle on that same id.

That wait on the app's user now appears in several places, so I move it into a small helper with the same comparison and the same 5000 ms limit as today. The existing face case calls it in place of its own two lines and checks exactly what it did. I do not assert that the two stored crops differ in bytes: the two device pictures may well be drawn in one flat colour, and the crop size is probably fixed, so equal bytes would not prove a fault. I also make no claim about how many crop files lie in the image folder after two rounds, since nothing here settles whether older ones are cleaned up.

For the failed upload, the server address is already restored in the finally block before the last assertion runs, so the retry belongs right after it. The stored face is 0 at that point; after picking the same picture again the test expects the success toast, a face above 0 and the app's user following it. The toast is safe to wait on here, because no upload has succeeded earlier in that test. This pins down that a failure does not leave the tab or the picker unusable.

The profile case already ends back on the My tab with 大明 shown, which is the natural place to open the form again. I expect it to hold all five saved values: 大明, dm@example.com, 广东省-深圳市-南山区, 天天向上 and 女. Then only the nickname changes to 老明, and the store must hold 老明 with the other four untouched. A form that failed to load a field and sent it back blank would pass today and fail here. Completion is judged by the nickname on the app's user, again because the success toast has been shown once already.

The empty nickname case currently types only the empty name, taps finish, and looks at the toast and the stored nickname. I have it type an email as well, so the refusal has something else to keep out of the store. After the refusal the form should still be on top with dm@example.com in its field, while the stored email is not that value. Entering 大明 and tapping finish again should give 编辑成功 and put both values in the store.

I considered putting all of this in separate tests. For the retry, the second profile save and the corrected nickname, the interesting state is precisely what the existing test has just built, so a separate test would repeat a long setup to arrive at the same point. Only the second face gets its own test, because it needs two pictures from the start and the present face case relies on exactly one crop file being in the folder.

A few things rest on the application and still have to be checked by running the tests: that the server hands out a fresh id for each uploaded face, that the form fills in the email, signature and sex as it does the nickname, and that a refused save leaves the screen open. All three are what a user would expect, so a failure there would point at a real fault rather than at an overly strict test. The introductory comment also gets a sentence saying that second attempts are covered.

@@ -3,7 +3,8 @@
  * through the app's screens. Each test registers users on the backend, logs in to the My tab and
  * acts through taps, lists and dialogs. Results are checked in the backend store and in the
  * application's user object, which is updated from the server. The face tests share pickAndClip,
- * which runs the picker and the clip screen and returns to MainActivity.
+ * which runs the picker and the clip screen and returns to MainActivity. Faces and profiles are
+ * also changed a second time in the same session, after a success and after a failure.
  */
 package com.belmenex.my;
 
@@ -68,16 +69,28 @@
 		waitForScreen(UpdatePasswrodActivity.class, 2000);
 	}
 
-	/** Picks the device's picture in the picker and finishes the clip screen; back on the My tab. */
+	/** Picks and clips the picture of a device that holds no other; back on the My tab. */
 	private MainActivity pickAndClip(MainActivity m, File picture) {
+		return pickAndClip(m, picture, 1);
+	}
+
+	/**
+	 * Picks the given one of the device's pictures in the picker and finishes the clip screen; back
+	 * on the My tab. pictures is how many the device holds.
+	 */
+	private MainActivity pickAndClip(MainActivity m, File picture, int pictures) {
 		tap(m, R.id.change_photo_Btn);
 		MultiImageSelectorActivity sel = waitForScreen(MultiImageSelectorActivity.class, 2000);
 		GridView grid = view(sel, R.id.grid);
-		// The grid holds the camera tile plus the single device picture, so the picture is at
-		// index 1.
-		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 2, 3000)); // 拍摄照片 + the picture
-		assertEquals(picture.getAbsolutePath(), grid.getAdapter().getItem(1));
-		tapItem(grid, 1);
+		// The grid holds the camera tile at index 0 and then the device's pictures. Their order is
+		// the picker's affair, so the wanted one is found by its path.
+		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == pictures + 1, 3000)); // 拍摄照片 + the pictures
+		int at = 1;
+		while (at <= pictures && !picture.getAbsolutePath().equals(grid.getAdapter().getItem(at))) {
+			at++;
+		}
+		assertTrue(picture + " not in the grid", at <= pictures);
+		tapItem(grid, at);
 		// Choosing it sets the commit label to one of a maximum of one.
 		assertEquals("完成(1/1)", text(sel, R.id.commit));
 		tap(sel, R.id.commit);
@@ -99,9 +112,33 @@
 		File[] clipped = FileUtils.getImageHostDir().listFiles();
 		assertEquals(1, clipped.length);
 		assertArrayEquals(Files.readAllBytes(clipped[0].toPath()), Files.readAllBytes(store().files.get(face).file.toPath()));
-		// the app's user takes the new face from the server (ACTION_USER_UPDATE)
+		waitAppFace(face);
+	}
+
+	/** Waits until the app's user has taken the face from the server (ACTION_USER_UPDATE). */
+	private void waitAppFace(long face) {
 		JpushApplication ja = (JpushApplication) host.app;
 		assertTrue(host.waitFor(() -> ja.getUser_2().getFace() == face, 5000));
+	}
+
+	@Test
+	public void secondFaceReplacesTheFirst() throws Exception {
+		String me = register("小明", "pw");
+		File one = devicePicture("IMG_4.png", 600, 800), two = devicePicture("IMG_5.png", 300, 300);
+		MainActivity m = pickAndClip(loginToMyTab(me, "pw"), one, 2);
+		waitToast("头像更新成功");
+		long first = user(me).face;
+		assertTrue(first > 0);
+		waitAppFace(first);
+		pickAndClip(m, two, 2);
+		// The first upload's toast may still be the last one, so the app's user tells when the
+		// second upload is through.
+		JpushApplication ja = (JpushApplication) host.app;
+		assertTrue(host.waitFor(() -> ja.getUser_2().getFace() != first, 5000));
+		long second = user(me).face;
+		assertTrue(second > 0 && second != first);
+		assertNotNull(store().files.get(second));
+		waitAppFace(second);
 	}
 
 	@Test
@@ -121,6 +158,12 @@
 		}
 		// The face id stays 0, the value of a user who never set one.
 		assertEquals(0, user(me).face);
+		// With the server back, the same picture goes up at the second try.
+		pickAndClip(m, picture);
+		waitToast("头像更新成功");
+		long face = user(me).face;
+		assertTrue(face > 0);
+		waitAppFace(face);
 	}
 
 	/** The picture can't be read, or the crop can't be written: the clip screen closes and the face stays. */
@@ -191,6 +234,19 @@
 		assertTrue(host.waitFor(() -> "大明".equals(ja.getUser_2().getNickname()), 5000));
 		back(e);
 		waitShown(m, R.id.my_name, "大明");
+
+		// Opened again, the form starts from the saved profile; a new nickname alone keeps the rest.
+		tap(m, R.id.my_photo_layout);
+		EditeActivity again = waitForScreen(EditeActivity.class, 2000);
+		assertEquals(Arrays.asList("大明", "dm@example.com", "广东省-深圳市-南山区", "天天向上", "女"),
+				Arrays.asList(text(again, R.id.edite_nickname), text(again, R.id.edite_eamil), text(again, R.id.address_textview),
+						text(again, R.id.personality_signature_tv), text(again, R.id.sex_tv)));
+		type(again, R.id.edite_nickname, "老明");
+		tap(again, R.id.finish_btn);
+		assertTrue(host.waitFor(() -> "老明".equals(ja.getUser_2().getNickname()), 5000));
+		u = user(me);
+		assertEquals(Arrays.asList("老明", "dm@example.com", "广东省-深圳市-南山区", "天天向上", "女"),
+				Arrays.asList(u.nickname, u.email, u.areaid, u.signature, u.sex));
 	}
 
 	@Test
@@ -200,9 +256,19 @@
 		tap(m, R.id.my_photo_layout);
 		EditeActivity e = waitForScreen(EditeActivity.class, 2000);
 		type(e, R.id.edite_nickname, "");
+		type(e, R.id.edite_eamil, "dm@example.com");
 		tap(e, R.id.finish_btn);
 		waitToast("昵称不能为空");
 		assertEquals("小明", user(me).nickname);
+		assertFalse("dm@example.com".equals(user(me).email));
+		// The form stays open with the other input, so filling in the nickname is enough to save.
+		assertSame(e, host.top());
+		assertEquals("dm@example.com", text(e, R.id.edite_eamil));
+		type(e, R.id.edite_nickname, "大明");
+		tap(e, R.id.finish_btn);
+		waitToast("编辑成功");
+		assertEquals("大明", user(me).nickname);
+		assertEquals("dm@example.com", user(me).email);
 	}
 
 	/**
